Only the "Extension Win" field gets empty values treated like missing ones. A null or not-null test on it is widened so that an empty string counts as null. Other text fields can hold empty strings too. On those fields, a "has no value" search silently misses assets whose value is empty, and a "has a value" search wrongly includes them. Callers need a way to say which fields get this treatment for a search. Callers that say nothing must keep today's behaviour exactly, with only "Extension Win" rewritten.

Before the search runs, invoke hands the query's top term to fixUpQueryTermForExtension, which walks the term tree depth-first. When a term has the field name "Extension Win" and the operator nullValue or notNullValue, the term is turned into a group in place. A null test becomes an operatorOr holding a nullValue test and an equalValue test against "". A not-null test becomes an operatorAnd holding notNullValue and notEqualValue against "". Every other term only has its subqueries visited.

The field name is written three times as a literal inside that method: once in the match and once in each of the two new subterms. The idea behind the rewrite, that an empty string should count as no value, has nothing to do with extensions in particular. It is simply wired to one field. A null test on any other field whose values can be empty gets no such widening today.

The need is to let a caller say which fields get this treatment. A caller that says nothing must get exactly what it gets now. The existing constructors are used from the REST layer and from several tests, with four or five arguments. Those must keep compiling and keep rewriting only "Extension Win".

I add a sixth constructor parameter, a Collection of field names, and route the five-argument constructor to it with null. The four-argument constructor already delegates to the five-argument one, so both older forms end up with the default. Null means "use the default set". That default is a public constant holding just "Extension Win", so a caller who wants the default plus more fields can build the union from it. A non-null collection replaces the default outright rather than adding to it, which lets a caller switch the rewrite off entirely with an empty collection. The collection is copied into an unmodifiable LinkedHashSet, so later changes by the caller cannot reach a GetAssets that is already built.

I considered adding names on top of the default instead of replacing it. That is simpler for the common case, but it leaves no way to turn the extension rewrite off for one search, and a caller can still get the additive behaviour from the public default. I also considered a setter. Every other input to this class arrives through the constructor and is fixed from then on, so a constructor parameter fits better.

The method becomes fixUpQueryTermForEmptyValues and takes the set as a parameter. It stays static, like today, so it cannot reach instance state. The match now reads the term's field name once and requires it to be non-null and contained in the set. The two new subterms reuse that same name in place of the literal. A null field name never matches, which also covers the group terms the rewrite itself creates, since those have their field name cleared. A null entry in the caller's collection is harmless for the same reason. Matching stays exact and case-sensitive, just as the current equals comparison is.

The recursive call in the else branch has to pass the set along. The rule of not revisiting the two new subterms has to hold for every field and not only for the extension field. The nullValue subterm still matches its own condition and would otherwise rewrite itself without end. The comments inside the method spell out "Extension Win" in the example and the header describes the extension field. Those have to be reworded so they stay true once any field in the set is handled. The file's header comment at the top says the same and gets the same correction.

Take a term with fieldName "Caption" and operator nullValue. Today it reaches the else branch, has no subqueries, and goes to the search unchanged, so assets whose caption is "" do not match. With the set {"Extension Win", "Caption"} the term becomes operatorOr with a null field name. It holds a nullValue test on "Caption" and an equalValue test on "Caption" against "", so empty captions now match.

Take a term on "Extension Win" with notNullValue, built through the four-argument constructor as the galleries test does. Today it becomes operatorAnd over notNullValue and notEqualValue against "" on "Extension Win". With the new lines the five-argument constructor passes null, the default set is chosen, and the result is identical. If that same term is sent with an empty collection, it is left as a plain notNullValue test and no rewrite happens.

The position of the rewrite within invoke does not move. It still runs after the three validation calls and before logQueryInfo, so the usage records and the search both still see the rewritten query. The group operators, the "" value, and the replacement of any earlier subqueries on a matched term are all unchanged.

The rewrite still mutates the caller's AssetQuery in place, as it does today. A query object reused for a second invocation would have its nullValue subterm rewritten again, one level deeper. That behaviour exists with the single hard-coded field already. It is no worse with several fields, and changing it is a separate matter from choosing which fields are covered.

The new imports are Collection, Collections, LinkedHashSet and Set from java.util, placed as their own group between the project imports and the slf4j import. The default is built with Collections.singleton, which is already immutable. I give the new copy explicit type arguments rather than relying on inference, so it reads the same regardless of language level.

A test should pin several things. The four- and five-argument constructors still turn an "Extension Win" nullValue term into the operatorOr pair. An extra field named in the collection gets the same treatment, and so does one nested inside an operatorAnd group. An empty collection leaves a null test on "Extension Win" untouched. A collection that omits "Extension Win" but names another field rewrites only that other field. Changing the passed collection after construction must not change what is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs an asset search on a catalog through Elasticsearch for a session. invoke validates the
- * catalog, session and query in that order, then rewrites any null or not-null tests on the
- * extension field in place. It then records usage statistics and runs the search as the session's
+ * catalog, session and query in that order, then rewrites in place any null or not-null tests on
+ * the fields whose empty values count as null (by default only the extension field, otherwise the
+ * fields the caller names). It then records usage statistics and runs the search as the session's
  * lowercased user name. A failure while recording usage is logged and does not stop the search.
  */
 package dalveza.portfolio.server.implementation;
@@ -17,6 +18,11 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +35,10 @@
     private AssetQuery              assetQuery;
     private AssetQueryResultOptions resultOptions;
     private boolean                 validateQuery;
+    private Set<String>             emptyAsNullFields;
+
+    // Fields whose null/not-null tests also treat an empty value as null when the caller names none.
+    public static final Set<String> DEFAULT_EMPTY_AS_NULL_FIELDS = Collections.singleton("Extension Win");
     
     public GetAssets(String sessionId, 
                      String catalogId, 
@@ -43,11 +53,26 @@
                      AssetQuery assetQuery,
                      AssetQueryResultOptions resultOptions, 
                      boolean validateQuery) {
+        // Keeps the default set of fields whose empty values are treated like null.
+        this(sessionId, catalogId, assetQuery, resultOptions, validateQuery, null);
+    }
+
+    // emptyAsNullFields replaces the default set; null keeps the default and an empty collection
+    // turns the rewrite off. The collection is copied, so later changes to it have no effect.
+    public GetAssets(String sessionId,
+                     String catalogId,
+                     AssetQuery assetQuery,
+                     AssetQueryResultOptions resultOptions,
+                     boolean validateQuery,
+                     Collection<String> emptyAsNullFields) {
         this.sessionId     = sessionId;
         this.catalogId     = catalogId;
         this.assetQuery    = assetQuery;
         this.resultOptions = resultOptions;
         this.validateQuery = validateQuery;
+        this.emptyAsNullFields = (emptyAsNullFields == null)
+            ? DEFAULT_EMPTY_AS_NULL_FIELDS
+            : Collections.unmodifiableSet(new LinkedHashSet<String>(emptyAsNullFields));
     }
     
     @Override
@@ -66,7 +91,7 @@
         
         // The query term is rewritten in place before logging, so both the usage records and the
         // search see the rewritten form.
-        fixUpQueryTermForExtension(assetQuery.getQueryTerm());
+        fixUpQueryTermForEmptyValues(assetQuery.getQueryTerm(), emptyAsNullFields);
 
         // 
         // Do the actual work.
@@ -96,24 +121,26 @@
         UsageUtils.recordSearchValues(catalogId, assetQuery, QueryOperator.matchUnparsedQueryString);
     }
     
-    // Rewrites null/not-null checks on the extension field so that empty values are treated like null.
-    private static void fixUpQueryTermForExtension(AssetQueryTerm term) {
+    // Rewrites null/not-null checks on any of the given fields so that empty values are treated like null.
+    private static void fixUpQueryTermForEmptyValues(AssetQueryTerm term, Set<String> fields) {
         if (term == null)
             return;
         
-        // A null operator fails both comparisons and takes the recursive branch.
+        // A null operator fails both comparisons and takes the recursive branch. A term without a
+        // field name is never rewritten itself.
         QueryOperator operator = term.getOperator();
-        if ("Extension Win".equals(term.getFieldName()) &&
+        String fieldName = term.getFieldName();
+        if (fieldName != null && fields.contains(fieldName) &&
             (operator == QueryOperator.nullValue || operator == QueryOperator.notNullValue)) {
-            // Example: an Extension Win term with nullValue becomes an operatorOr group with no
-            // field name, holding a nullValue test and an equalValue test against "". With
-            // notNullValue it becomes an operatorAnd group holding notNullValue and notEqualValue
-            // against "".
+            // Example: a term on one of the fields with nullValue becomes an operatorOr group with
+            // no field name, holding a nullValue test and an equalValue test against "" on that
+            // same field. With notNullValue it becomes an operatorAnd group holding notNullValue
+            // and notEqualValue against "".
             boolean isForNull = (operator == QueryOperator.nullValue);
             term.setOperator(isForNull ? QueryOperator.operatorOr : QueryOperator.operatorAnd);
             term.setFieldName(null);
-            AssetQueryTerm forNull = new AssetQueryTerm(operator, "Extension Win", null, null);
-            AssetQueryTerm forEmpty = new AssetQueryTerm(isForNull ? QueryOperator.equalValue : QueryOperator.notEqualValue, "Extension Win", new String[] { "" }, null);
+            AssetQueryTerm forNull = new AssetQueryTerm(operator, fieldName, null, null);
+            AssetQueryTerm forEmpty = new AssetQueryTerm(isForNull ? QueryOperator.equalValue : QueryOperator.notEqualValue, fieldName, new String[] { "" }, null);
             // Any earlier subqueries on this term are replaced. The new subqueries are not visited
             // again, because forNull still matches the condition above and would rewrite itself
             // without end.
@@ -124,7 +151,7 @@
             AssetQueryTerm[] subterms = term.getSubqueries();
             if (subterms != null) {
                 for (AssetQueryTerm subterm : subterms) {
-                    fixUpQueryTermForExtension(subterm);
+                    fixUpQueryTermForEmptyValues(subterm, fields);
                 }
             }
         }
